The alert dialog works out its window width (half the screen width in landscape, 80% in portrait) only once, when it is constructed. A dialog built in one orientation and shown after the screen has rotated keeps the stale width. This happens when an activity handles rotation itself, or when an instance is kept and shown again. It then comes out too narrow in landscape or too wide in portrait. The width should fit the orientation at the moment the dialog is shown. A size that the caller sets explicitly must still be respected.

Today the constructor reads `getConfiguration().orientation` from the activity's resources and fetches the display metrics. It sets `p.width` on the window attributes to `widthPixels` times 0.5 in landscape or 0.8 in portrait. Nothing runs that calculation again. `show()` only checks that `mContext` is non-null and not `isFinishing()` and calls `mDialog.show()`. So the width is frozen at whatever orientation was in effect when `new ComAlertDialog(ctx)` ran. The constructor's own comment admits this: "a dialog built before a rotation keeps its old width."

This matters in two cases. The first is an activity that declares it handles orientation changes itself. It is not recreated on rotation, so a dialog built earlier survives with its old width. The second is any caller that keeps an instance around and calls `show()` again later. The usual helper builds a fresh dialog and shows it at once, so it is not affected. Still, the class exposes `show()`, `dismiss()` and `isShowing()` as a reusable object, and reuse is exactly where the width goes wrong.

Take a 1080×1920 device. A dialog built in portrait gets `(int)(1080 * 0.8)` = 864 px. After a rotation without recreation the display is 1920 px wide. Showing the same instance today still gives 864 px, about 45% of the screen instead of the intended 960. The other way round, a dialog built in landscape gets 960 px. Shown in portrait on a 1080 px wide screen, it takes almost 89% of the width instead of 864 px. With the change, each `show()` recomputes from the current configuration and metrics, so the two cases give 960 px and 864 px respectively.

The fix I want is to move the width calculation into one private method. The constructor calls it so the initial state stays the same, and `show()` calls it again right before `mDialog.show()`. The orientation comment, the Chinese notes and the numeric example move with the calculation, so the constructor comment that claims the width is frozen disappears. I keep the calculation in the constructor too. That way anyone who reads `getDialog().getWindow().getAttributes()` before showing still sees a sensible width, as they do now.

One alternative is to listen for configuration changes. A plain `Dialog` has no such hook, and the activity callback belongs to the caller, so that does not fit this class. Another is to recompute on every setter call, which is pointless. Only the moment of showing matters, and `show()` already gates on `mContext`, so `mContext` is known to be non-null when the helper runs there.

The awkward part is `setDialogWidthAndHeight`. It lets a caller replace the width, and it accepts `MATCH_PARENT` or `WRAP_CONTENT`. If `show()` refit the width unconditionally, it would silently overwrite that explicit choice. So the class needs a private flag that `setDialogWidthAndHeight` sets. While the flag is set, `show()` leaves the width alone, and the comment on that setter says so. The same method also builds a `DisplayMetrics` and fills it without ever reading it. I drop that dead lookup while I am in there, since it has no effect on the result. The height is never touched by the orientation path, so the default height stays as it is for everyone who does not call the setter.

Edge cases: calling `show()` on a dialog that is already showing now also pushes fresh attributes through `setAttributes`. That simply relayouts the window at the right width, which is harmless. When the activity is finishing, `show()` still does nothing at all, not even the width refit. For the common caller that constructs and shows immediately, the recomputed value equals the one from the constructor, so its behaviour does not change.

A test should build the dialog under a portrait configuration and switch the configuration and display to landscape. It should then call `show()` and assert that the window width is half the new display width. A second case should call `setDialogWidthAndHeight(WRAP_CONTENT, WRAP_CONTENT)`, rotate and show. It should assert that the width is still `WRAP_CONTENT`, proving the explicit size survives the refit.

@@ -45,6 +45,11 @@
      */
     public View mVDivider;
     public View mHDivider;
+    /**
+     * Set once setDialogWidthAndHeight has been called; from then on show() keeps the caller's
+     * size instead of fitting the width to the current orientation.
+     */
+    private boolean mFixedSize;
 
     /**
      * Passed as the which argument of the listener, so a caller tells the buttons apart by
@@ -59,20 +64,12 @@
 
         // The content view must be set before any findViewById below, or the lookups find nothing.
         mDialog.setContentView(R.layout.com_alert_dialog_layout);
-        //旋转屏幕规格不一样自动适配
-        boolean landspace = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         mVDivider = mDialog.findViewById(R.id.box_alert_dialog_divider1_v);
         mHDivider = mDialog.findViewById(R.id.box_alert_dialog_divider2_v);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // Display width is in pixels, e.g. a 1080 px wide portrait screen gives (int)(1080 * 0.8)
-        // = 864 px, and a 1920 px landscape screen gives 960 px. Orientation is read only here, so
-        // a dialog built before a rotation keeps its old width.
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (dm.widthPixels * (landspace ? 0.5 : 0.8)); //横屏宽度为屏幕0.5，竖屏为0.8
-        mDialog.getWindow().setAttributes(p);
+        // Sized here so the attributes are sensible before showing; show() fits it again.
+        applyOrientationWidth();
 
         mTitleTv = (TextView) (mDialog.findViewById(R.id.box_alert_dialog_title_tv));
         mMessageTv = (TextView) (mDialog.findViewById(R.id.box_alert_dialog_message_tv));
@@ -115,6 +112,11 @@
         // When the activity is finishing, the call does nothing rather than add a window for an
         // activity on its way out.
         if (mContext != null && !mContext.isFinishing()) {
+            // The orientation may have changed since construction, so the width is fitted again
+            // unless the caller fixed the size.
+            if (!mFixedSize) {
+                applyOrientationWidth();
+            }
             mDialog.show();
         }
     }
@@ -286,11 +288,11 @@
 
     /**
      * Replaces the width set in the constructor with exact values; WindowManager.LayoutParams
-     * constants such as MATCH_PARENT or WRAP_CONTENT are accepted too.
+     * constants such as MATCH_PARENT or WRAP_CONTENT are accepted too. After this call show() no
+     * longer fits the width to the orientation.
      */
     public ComAlertDialog setDialogWidthAndHeight(int widthPx, int heightPx) {
-        DisplayMetrics dm = new DisplayMetrics();
-        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mFixedSize = true;
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
         p.width = widthPx;
         p.height = heightPx;
@@ -298,4 +300,19 @@
         return this;
     }
 
+    /**
+     * Display width is in pixels, e.g. a 1080 px wide portrait screen gives (int)(1080 * 0.8)
+     * = 864 px, and a 1920 px landscape screen gives 960 px. Orientation and metrics are read on
+     * every call, so the width follows a rotation.
+     */
+    private void applyOrientationWidth() {
+        //旋转屏幕规格不一样自动适配
+        boolean landspace = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DisplayMetrics dm = new DisplayMetrics();
+        mDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (dm.widthPixels * (landspace ? 0.5 : 0.8)); //横屏宽度为屏幕0.5，竖屏为0.8
+        mDialog.getWindow().setAttributes(p);
+    }
+
 }
